Turning on recolorTitle in the HUD overlay recolours only the thin title strip of the scoreboard sidebar. The score rows underneath keep their stock dark background, so a coloured header sits on top of an unrelated grey block. The sidebar should read as one themed panel. While recolorTitle is on, the rows' background should take the hue of titleColor. The rows should keep the transparency they are given today, so they stay see-through and no more opaque than before. With the title hidden the rows should still be tinted. With recolorTitle off nothing should change.

Today one sidebar style hook wraps a fill call in method_1757, and it touches only the title strip's background. crescentVex$titleBg wraps the first method_25294 call, picked by ordinal = 0. When the HUD is active and showTitle is off, it skips the fill. When recolorTitle is on, it swaps the colour argument for titleColor.getArgb(). Every other fill in the method is passed through as it is, so the recolour stops at the title strip. The header comment says the same thing: recolorTitle recolours the title fill with titleColor and nothing else.

The gap is that the rows under the title keep whatever background method_1757 gives them. After the title fill, the next fill call in the method is probably the background behind the name and score rows. A user who picks a colour for the header therefore gets a coloured cap on a neutral block. Tinting those rows is the natural next step for the same setting. It needs no new setting on HudOverlayModule, which this file can only read.

I want a second fill WrapOperation in the same shape as crescentVex$titleBg, targeting the same method_25294(IIIII)V descriptor with ordinal = 1. Like the existing ordinals, this depends on the call order inside method_1757, so I have to check that the second fill really is the row background. I will also extend the header comment, which already warns that the ordinals rest on call order, so that it lists the second fill.

The main choice is what colour the rows get. Copying titleColor.getArgb() straight across, as the title hook does, would also copy its alpha. A titleColor picked with full alpha would make the whole sidebar an opaque slab and hide the world behind it. That is a much bigger visual change than the user asked for, and the rows would lose whatever lighter or darker transparency they had next to the header. So I take only the RGB from titleColor and keep the alpha of the colour the call already carries. A small @Unique private static helper, crescentVex$withAlphaOf, masks the alpha byte from one int and the low three bytes from the other. Mixin needs @Unique on the helper so it merges into class_329 without clashing with anything there. That also means a new import of org.spongepowered.asm.mixin.Unique.

I considered also making the title fill keep its original alpha, for consistency. That would change how recolorTitle looks for anyone who already tuned titleColor's alpha, and nothing asks for it. The title hook stays exactly as it is.

Here is an example. Suppose the row fill arrives with color 0x4C000000 and titleColor.getArgb() returns 0xFF3366CC. Today the row fill goes through as 0x4C000000, a translucent black. With the new hook and recolorTitle on, the mask keeps 0x4C000000 from the incoming colour and 0x003366CC from titleColor, so the fill is drawn as 0x4C3366CC. That is the same opacity, now blue. With recolorTitle off, or with isHudActive() false, the colour stays 0x4C000000 and original.call receives the exact arguments it gets today.

The interaction with showTitle needs a decision. The title hook returns early when the title is hidden, so there the recolour runs only while the title is shown. The row background does not disappear when the title does, so I never skip the body fill. The tint applies whenever recolorTitle is on, whatever showTitle says. As a result, recolorTitle still has a visible effect with the title hidden, which fits a user who wants a coloured sidebar without a header. I will also reword the comment in crescentVex$titleBg. As it stands it could be read as saying the recolour only ever happens while the title is shown. It should make clear that this holds for the title fill, and that the rows are handled separately.

The rectangle bounds pass through untouched, as they do in the title hook. Only the colour argument changes, so layout is unaffected. hideNumbers and forceShadow work on the number format and the text draws, and the new hook does not touch them. Because the new hook reads HudOverlayModule.instance only after isHudActive() is true, it follows the same guard pattern as its siblings.

A test should pin down four cases. With recolorTitle on, the second fill receives titleColor's RGB combined with the incoming alpha, checked with a titleColor of full alpha against an incoming colour of partial alpha. With recolorTitle off, or with the HUD inactive, the colour is passed through bit for bit. With showTitle off and recolorTitle on, the first fill is skipped while the second is still drawn, tinted. The helper should also be checked at the extremes: an incoming alpha of 0x00 yields a fully transparent tint, and 0xFF yields a fully opaque one, in both cases with titleColor's RGB intact.

@@ -3,8 +3,9 @@
  * on each call, changing nothing unless isHudActive() is true. As the code uses them: hideNumbers
  * blanks score numbers, both through the number format and by skipping the third text draw;
  * showTitle false hides the title fill and title text; recolorTitle recolours the title fill
- * with titleColor; forceShadow forces shadows on all three text draws. The ordinal values pick
- * the first fill call and the first, second and third text draws, so they depend on the call order
+ * with titleColor and tints the body fill with titleColor's RGB at the body fill's own alpha;
+ * forceShadow forces shadows on all three text draws. The ordinal values pick the first and
+ * second fill calls and the first, second and third text draws, so they depend on the call order
  * inside method_1757.
  */
 package com.ralrorio.vexport.mixin;
@@ -22,6 +23,7 @@
 import net.minecraft.class_9022;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Applies HudOverlayModule's sidebar style options inside method_1757. */
@@ -58,7 +60,8 @@
             HudOverlayModule overlay = HudOverlayModule.instance;
 
             // Returning without calling the original skips the fill entirely. The recolour below
-            // is reached only while the title is shown.
+            // is reached only while the title is shown; the body fill is tinted separately in
+            // crescentVex$bodyBg whether or not the title is shown.
             if (!overlay.showTitle.getValue()) { // title hidden — draw nothing
                 return;
             }
@@ -66,6 +69,30 @@
             if (overlay.recolorTitle.getValue()) {
                 // Only the colour argument changes; the rectangle bounds pass through as given.
                 color = overlay.titleColor.getArgb();
+            }
+        }
+        original.call(g, x1, y1, x2, y2, color);
+    }
+
+    /**
+     * Tints the background behind the score rows to match the recoloured title row.
+     */
+    @WrapOperation(
+            method = "method_1757",
+            at = @At(value = "INVOKE",
+                     target = "Lnet/minecraft/class_332;method_25294(IIIII)V",
+                     ordinal = 1))
+    private void crescentVex$bodyBg(class_332 g, int x1, int y1, int x2, int y2, int color,
+                                    Operation<Void> original) {
+        if (HudOverlayModule.isHudActive()) {
+            HudOverlayModule overlay = HudOverlayModule.instance;
+
+            // Unlike the title fill this one is never skipped: hiding the title leaves the rows,
+            // so the tint still applies while showTitle is false.
+            if (overlay.recolorTitle.getValue()) {
+                // Only the RGB comes from titleColor. The alpha stays the one passed in, so the
+                // rows keep their own opacity instead of taking titleColor's.
+                color = crescentVex$withAlphaOf(overlay.titleColor.getArgb(), color);
             }
         }
         original.call(g, x1, y1, x2, y2, color);
@@ -128,4 +155,12 @@
         }
         original.call(g, font, text, x, y, color, shadow);
     }
+
+    /**
+     * Combines the RGB of {@code rgbSource} with the alpha of {@code alphaSource}.
+     */
+    @Unique
+    private static int crescentVex$withAlphaOf(int rgbSource, int alphaSource) {
+        return (alphaSource & 0xFF000000) | (rgbSource & 0x00FFFFFF);
+    }
 }
